The planned-dates list declares a column-count argument key and already has a grid branch when the column count is above 1, but nothing ever sets that count. The list is therefore always a single column, and the grid path can never run. Hosts on wide screens, such as tablets or landscape, should be able to ask for the dates as a grid with a chosen number of columns. They should also be able to change it while the list is showing. Existing callers that pass only a project id must keep getting the single-column list they get today.

Today `mColumnCount` is initialised to 1 and nothing assigns it afterwards. `onCreate` reads only the "idProject" argument. `newInstance(long idProject)` puts only that long into the bundle. `ARG_COLUMN_COUNT` is declared but never used. As a result, the `GridLayoutManager` branch in `onCreateView` is dead code, and every host gets a `LinearLayoutManager`. The fragment's purpose is to show a project's planned days. On a wide screen a list of short date rows wastes space, and a grid would suit it better. The intended hook already exists; it only needs to be wired through.

The entry point I want is an overload `newInstance(long idProject, int columnCount)`. It stores the count under `ARG_COLUMN_COUNT` next to "idProject". The existing single-argument factory delegates to it with 1. Going through the bundle, instead of a plain setter called before the fragment is added, matters because the fragment manager recreates fragments from their arguments after a rotation or process death. A count held only in the field would be lost, and the list would silently fall back to one column. `onCreate` then reads the value with `getInt(ARG_COLUMN_COUNT, 1)`. The default of 1 keeps any bundle that lacks the key, such as one built elsewhere in the old way, on the linear layout.

Hosts may also want to switch the layout at runtime without rebuilding the fragment, for example when a configuration changes. For that I add a public `setColumnCount(int)`. It updates the field and also writes the value back into the existing arguments bundle when there is one. That way a later recreation keeps the choice. Modifying the bundle returned by `getArguments()` is safe after the fragment is attached, whereas calling `setArguments` again would not be. If `recyclerView` already exists, the new layout manager is applied at once. Otherwise `onCreateView` applies it when the view is built.

To avoid two copies of the linear-versus-grid decision, I move the existing if/else from `onCreateView` into a private helper, `applyLayoutManager(Context)`. Both `onCreateView` and the setter call it. The condition stays exactly `mColumnCount <= 1` for linear and a `GridLayoutManager(context, mColumnCount)` otherwise. The local `context` variable in `onCreateView` is then no longer needed, and `view.getContext()` is passed directly. I also update the field's comment so it says where the value comes from and what the default is.

The adapter does not need to change. `refreshLista` still builds a new `MyPlanificacionRecursosRecyclerViewAdapter` on each call that finds rows and sets it on the same `recyclerView`. A RecyclerView accepts a new layout manager while it keeps its adapter and simply lays the items out again. So the setter works whether the list currently has rows or is in the empty state, where the recycler is `GONE`. The empty text and icon are unaffected, because they sit outside the recycler.

Now the edge cases. A count of 0 or a negative count falls into the `<= 1` branch and gives the linear list, so bad input cannot reach `GridLayoutManager` with a non-positive span count. If the fragment was created with the bare constructor and no arguments, `setColumnCount` still changes the live layout, but the value will not survive recreation. That matches how `idProject` already behaves without arguments. After `onDestroyView` the `recyclerView` field is probably still set, because nothing clears it. Setting a layout manager on that detached view is harmless, and the next `onCreateView` applies the stored count anyway.

Here are two examples. Under the current code, `newInstance(5)` yields a bundle holding only idProject=5, with `mColumnCount` staying 1 and a `LinearLayoutManager`. With the new code the same call yields idProject=5 and column-count=1, and still a `LinearLayoutManager`. For `VisitActivity`, which calls `newInstance(idProject)` and `refreshLista()`, nothing observable changes. `newInstance(5, 2)`, which is impossible today, produces a two-span `GridLayoutManager` holding the same ascending dates. `newInstance(5, 0)` gives the linear list.

A test should check three things. The single-argument factory still produces a linear layout. The two-argument factory with 3 produces a `GridLayoutManager` whose span count is 3, and this survives recreation from the saved arguments. `setColumnCount(2)` on a resumed fragment swaps the layout manager while the rows and their ascending order stay intact.

@@ -43,7 +43,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * At 1 or less the list is linear, above that a grid with this many columns.
+     * At 1 or less the list is linear, above that a grid with this many columns. Read from the
+     * ARG_COLUMN_COUNT argument in onCreate; 1 when absent.
      */
     private int mColumnCount = 1;
     private OnProjectDateListFragmentInteractionListener mListener;
@@ -70,9 +71,19 @@
 
     @SuppressWarnings("unused")
     public static PlanificacionRecursosListFragment newInstance(long idProject) {
+        return newInstance(idProject, 1);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but shows the dates in a grid with columnCount columns
+     * when it is above 1. The count is kept in the arguments so it survives recreation.
+     */
+    @SuppressWarnings("unused")
+    public static PlanificacionRecursosListFragment newInstance(long idProject, int columnCount) {
         PlanificacionRecursosListFragment fragment = new PlanificacionRecursosListFragment();
         Bundle args = new Bundle();
         args.putLong("idProject", idProject);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             idProject = getArguments().getLong("idProject");
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -97,17 +109,35 @@
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
-        Context context = view.getContext();
+        applyLayoutManager(view.getContext());
+
+        // Builds the first list now. onResume refreshes again right after.
+        refreshLista();
+
+        return view;
+    }
+
+    /**
+     * Changes the number of columns. Applied at once when the view exists, otherwise when it is
+     * created. The value is also stored in the arguments so it survives recreation.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null) {
+            applyLayoutManager(recyclerView.getContext());
+        }
+    }
+
+    private void applyLayoutManager(Context context) {
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-
-        // Builds the first list now. onResume refreshes again right after.
-        refreshLista();
-
-        return view;
     }
 
 
